When a user location arrives and handing its position to the action receiver fails, LocationUpdated is never published. Anything waiting on that event gets no signal at all, although a location did come in, and the only trace is a warning in the log. A failure while sending the position should not cost listeners the event. LocationUpdated should go out for every non-null model, still after the notification attempt. Failures of either step should still be logged with the present warning text and not reach the caller, and a null model should still do nothing.

For a non-null model, invokeSuspend does two things inside a single try block. It wraps the model's position in an ActionSelectedB and passes it to sendNotification on the action receiver, then it publishes LocationUpdated on that same receiver's events. One catch for Exception covers both. If the first step throws, control jumps straight to the warning and the publish never runs. The comment above the send says exactly this, so the behaviour is known, but I think it is the wrong outcome.

The two steps carry different information. ActionSelectedB holds the position, while LocationUpdated is a shared INSTANCE with no data in it, so it can only serve as a signal. Whoever subscribes to that signal is probably waiting for a location to turn up, and losing it likely means waiting until the next model comes in, if one does. sendNotification probably also hands the notification to several handlers, in which case one failing handler can suppress the event even though others already took the position. That still has to be checked in ScooterEventHub.

Take a model whose position reads fine, with a sendNotification that throws an IllegalStateException. Under the present lines the result is one warning starting with "waitLocationJob exception ", no LocationUpdated, and Unit returned. Under the new lines the same warning is logged, LocationUpdated is then published once, and Unit is returned. When nothing throws, both give the verbose "catch user location" line, the notification, the event and Unit, in that order.

I give each step its own small private method with its own try and catch, and invokeSuspend calls them in sequence. The obvious shortcut is to move the publish into a finally block on the existing try. That would publish after a failed send, but an exception from the publish itself would then escape the catch and reach the coroutine, which does not happen today. It would also publish while an Error is propagating. Swapping the order is no better: listeners would be told about a location before its position had been passed on, and a throwing publish would then block the send.

The cost of this choice is that a listener can now receive LocationUpdated when the receiver did not take the new position. If such a listener reads the position back from somewhere, it may find an older one. I accept that, because the event makes no claim about a value and silence leaves the listener with nothing to react to. The subscribers are still worth a look for anyone who treats the event as proof that the notification was delivered.

The send method keeps the verbose log call and the getPosition call inside its try, just as they sit inside the shared one now. An exception from either is therefore still logged as a warning, and the event now follows in that case too. If both steps throw, for instance because the receiver itself is unusable, there are two warnings where there used to be one. They share the same text prefix, and the stack trace in each shows which step failed, so I leave the wording alone for anyone searching the logs. Only Exception is caught, as before, so an Error from sending still propagates and skips the publish.

With the work moved into the two methods, the local copy of stepper in invokeSuspend has no reader left, so it goes, and the methods use the field directly. The class comment needs to say that the event does not depend on the notification getting through, and the comment about the catch skipping the publish becomes false and has to be replaced.

A test should use a receiver whose sendNotification throws and check that LocationUpdated is published exactly once and that Unit comes back. A second case should make the publish throw and check that nothing escapes and that the notification was sent beforehand. A normal run should pin the order of notification and then event, and a null model should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a UserLocationSharedModel, sends its position to the AppInitUseCase's
  * actionReceiver as an ActionSelectedB notification, and then publishes LocationUpdated on that
- * receiver's events. invoke copies itself through create, so the model sits in the service field
- * of a fresh instance. The body never suspends and returns Unit.
+ * receiver's events, even when sending the notification failed. invoke copies itself through
+ * create, so the model sits in the service field of a fresh instance. The body never suspends and
+ * returns Unit.
  */
 package app.connection;
 
@@ -31,25 +32,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AppInitUseCase stepper = this.stepper;
         ResultKt.throwOnFailure(result);
         UserLocationSharedModel model = (UserLocationSharedModel) service;
        // A null model does nothing and still returns Unit.
        if (model != null) {
-          try {
-             LogHelper.logVerbose(2, "catch user location", "KMM_DEBUG_SERVICE_USE_CASE");
-            ActionSelectedB res = new ActionSelectedB(
-                    model.getPosition()
-            );
-             // The notification is sent before the event is published, so if sending throws, the
-             // catch below skips the publish.
-             stepper.actionReceiver.sendNotification(res);
-             ScooterEventHub receiver = stepper.actionReceiver;
-             LocationUpdated updated = LocationUpdated.INSTANCE;
-             receiver.events.publish(updated);
-          } catch (Exception e) {
-            LogHelper.logWarning(2, "waitLocationJob exception ".concat(ExceptionsKt.stackTraceToString(e)), "KMM_DEBUG_SERVICE_USE_CASE");
-          }
+          // The notification is sent before the event is published. Each step catches its own
+          // exceptions, so a failed send does not hold back the event.
+          sendPosition(model);
+          publishUpdated();
        }
 
        return Unit.INSTANCE;
@@ -69,4 +59,25 @@
     public final Object invoke(Object model, Object completion) {
         return ((LocationCatchLauncher)this.create((UserLocationSharedModel) model, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Passes the position of the model to the action receiver; a failure is only logged.
+    private void sendPosition(UserLocationSharedModel model) {
+        try {
+            LogHelper.logVerbose(2, "catch user location", "KMM_DEBUG_SERVICE_USE_CASE");
+            ActionSelectedB res = new ActionSelectedB(model.getPosition());
+            stepper.actionReceiver.sendNotification(res);
+        } catch (Exception e) {
+            LogHelper.logWarning(2, "waitLocationJob exception ".concat(ExceptionsKt.stackTraceToString(e)), "KMM_DEBUG_SERVICE_USE_CASE");
+        }
+    }
+
+    // Tells listeners that a location came in; a failure is only logged.
+    private void publishUpdated() {
+        try {
+            ScooterEventHub receiver = stepper.actionReceiver;
+            receiver.events.publish(LocationUpdated.INSTANCE);
+        } catch (Exception e) {
+            LogHelper.logWarning(2, "waitLocationJob exception ".concat(ExceptionsKt.stackTraceToString(e)), "KMM_DEBUG_SERVICE_USE_CASE");
+        }
+    }
 }
